Choosing the camera in the picture-source dialog for the second identity step can fail silently. The dialog closes first, and when external storage is not mounted nothing happens at all. The same is true when the screenshots directory cannot be created: the capture is still launched toward a folder that does not exist. Users should get a short message explaining why no camera opened in each of these cases. A failed launch should also not leave the activity holding the name of a picture that was never taken. The album choice and the successful camera path should behave as they do now.

The camera handler in this dialog logs the tracking event and dismisses the dialog. It then does real work only if Environment.getExternalStorageState() equals MEDIA_MOUNTED. The if has no else, so with unmounted storage the user taps "camera", the dialog disappears, and nothing follows: no capture and no message. The one failure the code reports today is ActivityNotFoundException. In that case it prints the stack trace and shows a short toast saying no camera app was found.

Two more weaknesses sit inside the try. First, the code assigns the timestamped name to handler.activity.tempImageName before anything can fail. If the launch throws, the activity keeps a name like "123456789.jpg" for a file that will never exist. The comment says the name is kept for when request code 60001 returns, and a stale value is exactly what a later result handler would probably trust. Second, the directory step calls imageDir.mkdirs() only when !imageDir.exists() and ignores the return value. If creation fails, or if the path exists as a plain file, the intent still goes out with EXTRA_OUTPUT pointing into a directory that cannot hold the picture.

What I want is a small, user-visible feature: every way the camera choice can fail to start a capture ends in a short toast saying why, and tempImageName changes only when a capture really is launched. I keep this to the camera path. The album path goes through startActivity with no result, and nothing in it fails silently in the same way.

I move the message texts into private static final String constants at the top of the class, so the three camera messages sit side by side. The existing text "未找到可用的相机应用" keeps its exact value as MSG_NO_CAMERA_APP. Two messages are new, one for unmounted storage and one for a directory that cannot be made. A private showCameraError(String) helper wraps Toast.makeText(handler.activity, message, Toast.LENGTH_SHORT).show(), the same call the catch block already makes, so all three paths look alike to the user.

For the storage check I keep the existing if and add an else branch that shows the storage message. Inverting the condition into an early return would re-indent the whole try body for no gain in behaviour. The directory check becomes !imageDir.isDirectory() && !imageDir.mkdirs(). That catches both a failed creation and a path that exists but is not a directory; exists() alone would accept the latter. On failure the handler shows the directory message and returns before anything else is touched. I place this check before the tempImageName assignment, so the name stays as it was on that path. Before the try, I save the current tempImageName in a local previousName and restore it in the catch for ActivityNotFoundException, then show the no-camera message. A real launch still assigns the name first and passes the same Uri, orientation extra and request code 60001.

I also considered checking intent.resolveActivity against the package manager before launching, instead of relying on the exception. The catch already exists and covers the case, and a second check would just duplicate it. So I leave that alone and only make the catch restore state.

Now a few concrete cases, with getTime() returning 123456789. With storage mounted, the directory present and a camera app installed, both old and new code set tempImageName to "123456789.jpg" and start the capture with request code 60001. With storage unmounted, the old code does nothing after dismiss(); the new code shows the storage-unavailable toast and leaves tempImageName alone. With storage mounted but no camera app, the old code leaves tempImageName as "123456789.jpg" and shows "未找到可用的相机应用". The new code shows the same text and puts tempImageName back to whatever it held before, for example null or an earlier name. If SCREENSHOTS_DIR cannot be created, the old code launches anyway; the new code shows the directory toast and launches nothing.

Several comments have to follow the behaviour. The header comment gains a sentence on the toasts and on tempImageName keeping its previous value. The comment above the storage check now says the user is told why. The catch comment now mentions the restored name. The comment on the timestamp example stays accurate. Nothing outside the dialog changes: the handler still builds it with new IdentitySecondPickDialog(this, activity), and the constructor and overridden methods keep their signatures.

A test should pin down four things. With storage reported as unmounted, no activity is started and the storage toast appears. With the screenshots path occupied by a plain file, no capture intent is sent and tempImageName is unchanged. With no camera activity resolvable, tempImageName keeps its earlier value and the existing no-camera toast text appears. On the happy path, a capture intent with request code 60001 is started, its output Uri ends in tempImageName, and that name has the form of a millisecond time followed by ".jpg".

@@ -4,6 +4,8 @@
  * picker for up to two pictures using startActivity, so no result for it comes back through
  * onActivityResult. The camera choice stores a timestamped JPEG name in the activity's
  * tempImageName and launches image capture into the screenshots directory with request code 60001.
+ * When storage is not mounted, the screenshots directory cannot be created or no camera app exists,
+ * a short toast says why and tempImageName keeps its previous value.
  */
 package com.melmevio.ui.applynormal.picturecard;
 
@@ -24,6 +26,11 @@
 import java.util.Date;
 
 class IdentitySecondPickDialog extends BaseDialog {
+    // Messages shown when the camera choice cannot start a capture.
+    private static final String MSG_NO_CAMERA_APP = "未找到可用的相机应用";
+    private static final String MSG_STORAGE_UNAVAILABLE = "存储卡不可用，无法拍照";
+    private static final String MSG_DIR_UNAVAILABLE = "无法创建图片目录，无法拍照";
+
     final IdentitySecondActivityHandler handler;
 
     IdentitySecondPickDialog(IdentitySecondActivityHandler handler, Context context) {
@@ -55,16 +62,20 @@
 
         dismiss();
 
-        // Nothing is launched when external storage is not mounted.
+        // Nothing is launched when external storage is not mounted; the user is told why.
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            // Kept so a failed launch does not leave a name for a picture that was never taken.
+            String previousName = handler.activity.tempImageName;
             try {
+                File imageDir = new File(StoragePaths.SCREENSHOTS_DIR);
+                if (!imageDir.isDirectory() && !imageDir.mkdirs()) {
+                    // The capture app could not write into a missing directory.
+                    showCameraError(MSG_DIR_UNAVAILABLE);
+                    return;
+                }
                 // The millisecond time becomes the file name: a time of 123456789 ms gives
                 // 123456789.jpg.
                 handler.activity.tempImageName = String.valueOf(new Date().getTime()) + ".jpg";
-                File imageDir = new File(StoragePaths.SCREENSHOTS_DIR);
-                if (!imageDir.exists()) {
-                    imageDir.mkdirs();
-                }
                 Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
                 Uri uri = Uri.fromFile(new File(imageDir, handler.activity.tempImageName));
                 intent.putExtra(MediaStore.Images.ImageColumns.ORIENTATION, 0);
@@ -73,11 +84,18 @@
                 intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
                 handler.activity.startActivityForResult(intent, 60001);
             } catch (ActivityNotFoundException e) {
-                // No app handles the capture intent, so the stack trace is logged and a short
-                // toast is shown instead of a crash.
+                // No app handles the capture intent, so the stack trace is logged, the earlier
+                // tempImageName is restored and a short toast is shown instead of a crash.
                 e.printStackTrace();
-                Toast.makeText(handler.activity, "未找到可用的相机应用", Toast.LENGTH_SHORT).show();
+                handler.activity.tempImageName = previousName;
+                showCameraError(MSG_NO_CAMERA_APP);
             }
+        } else {
+            showCameraError(MSG_STORAGE_UNAVAILABLE);
         }
     }
+
+    private void showCameraError(String message) {
+        Toast.makeText(handler.activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
